The exit ad and the main banner ad are each built with whichever activity asks first, then kept for the life of the process. Once that activity is destroyed, every later screen still receives an ad built with the dead one, and the dead activity probably cannot be reclaimed. Each ad should live only as long as the activity it was built with, and a later request should get a fresh ad built with the activity that asks. While the original activity is alive, repeated requests must keep returning the same ad, and existing calls must work unchanged.

Both ad getters follow the same pattern today. They look at a private nullable field, return it if it is set, and otherwise build a NativeAd with the activity passed in, give it a color and store it in that field. Nothing in that pattern ever sets the field back to null. The comment on the fields says so openly: the ads are kept for the life of the process, and the first activity to ask is the one the ad is built with.

That is a sound policy for something built with an application context, but not for something built with an Activity. The builder receives the activity itself, and the resulting ad probably keeps it, since a native ad needs a context to inflate its views. If so, a static field in a Kotlin object reaches a destroyed activity and its view tree. Even if the ad keeps less than I assume, handing a new screen an ad tied to a dead one is wrong: anything it does through that activity, such as inflating, theming or opening a click target, goes through the wrong place.

A concrete run shows it. Activity A asks for the main banner, mainBannerAd is null, so the ad is built with A and stored. The user leaves and A is destroyed. Later a new instance B asks. Under the present lines mainBannerAd is still set, so B gets the object built with A, and so does every instance after it until the process dies. Under the new lines the destruction of A empties the slot, so B's request finds no host, builds an ad with B and keeps that one instead.

The opposite case has to stay as it is. If A is alive and calls the getter twice, or a second live activity asks while A is still around, the present code returns one object, and I want that to hold. The main screen asks for the banner in more than one place and passes the activity under different names, so the identity of the ad within one live host is something callers probably lean on. In the new code adFor returns the held ad for any requester as long as the host is not finishing, which gives the same answer as today.

The most obvious alternative is to compare activities and rebuild whenever the requester differs from the host. I don't want that, because two live screens would then evict each other's ads and trigger a load on every switch, which is a bigger change than the problem calls for. Another option is to wrap the stored ad in a WeakReference, but then the ad could vanish while its screen is still up, simply because nothing else happens to hold it. A third is a public release function that the activities call from onDestroy; that moves the burden to every caller and fails silently when one forgets.

So the lifetime is followed from inside. A small private class, AdSlot, holds one ad and its host activity and implements Application.ActivityLifecycleCallbacks. When an ad is kept, the slot registers itself with the host's application; when the host is destroyed, it unregisters and drops both references. The getters keep their signatures and their builder chains, and only the lookup at the top and the store at the bottom change. I register through the application because the equivalent method on Activity itself only exists on newer platform versions.

The timing of destruction needs care. When A finishes and starts B, Android usually runs B's onCreate before A's onDestroy. If B asks for the ad in onCreate, A has not been destroyed yet, and a slot that waited only for the destroy callback would hand B an ad that is about to lose its host. That is why adFor also looks at isFinishing: when the host is finishing and somebody else asks, the slot is released at once and the getter builds for the newcomer. With A finishing and B asking, the old lines return A's ad; the new ones return an ad built with B.

The host itself is exempt from that check. The exit ad by its nature is likely to be asked for around the moment the screen closes, and a finishing activity that asks for its own ad should get the one it already has, not a second one that is thrown away a moment later. Recreation after a configuration change does not set isFinishing, but there the old instance is destroyed before the new one is created, so the destroy callback covers it.

A late destroy callback must not clear the wrong ad. In the sequence above, B's ad is in the slot by the time A's onDestroy arrives, and the slot is registered again on B's behalf. onActivityDestroyed therefore compares the destroyed activity with the current host by identity and does nothing when they differ. Release also unregisters before the slot is reused, so one slot never sits in the application's callback list twice.

One more corner is a request from an activity that is already destroyed, for example from a delayed callback. Today that builds an ad and caches it forever. With the new slot, keeping it would be just as bad, because the destroy callback for that activity has already gone by and would never come again. So keep returns early when isDestroyed is true: the caller still gets a working BaseAd back, as the non-null return type promises, but nothing is held afterwards.

There is a cost that callers can notice. The built ad loads on its own, so each new host means another load where today there is only one per process. Right after a rebuild the ad may also not have content yet, which is the same state the very first request is in now, so showBanner presumably copes with it. I think that is the right price for an ad that belongs to the screen showing it. I don't call any teardown on the dropped ad, because whether BaseAd offers one still has to be checked; letting go of the references is what matters here.

The slot does no locking, just as the present fields do none. Lifecycle callbacks arrive on the main thread, and the getters are probably called there too since their results go straight into views. The comments that promise a process-long cache become false with this change, so the header, the note on the two fields and the one on the exit getter all need to describe the new lifetime.

Tests should pin identity, not appearance. Two requests from one live activity return the same object, and a request from a second activity while the first is alive does too. After the first is destroyed, the second gets a different object. With the first finishing but not destroyed, the second gets a new one, and the first's later destruction leaves that new one in place. The exit ad and the banner should also be checked separately when they have different hosts, since each slot must react only to its own.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table of default settings, readers for a few values through AdFilter, and two native ads
- * that are built once and cached. Each getter asks AdFilter for the named key on every call. The
- * ad getters build a NativeAd the first time from keys in the same table, give it a color, store
- * it in a private field, and return that same object afterwards.
+ * that are cached while the activity they were built with lives. Each getter asks AdFilter for the
+ * named key on every call. The ad getters build a NativeAd from keys in the same table, give it a
+ * color, keep it in a slot, and return that same object until its activity goes away.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.ads.NativeAd
 import app.natives.BaseAd
 import app.res6.ColorRes
@@ -17,11 +19,11 @@
 
 object AppConfig {
     /**
-     * Kept for the life of the process; whichever activity makes the first request is the one the
-     * ad is built with.
+     * Each slot keeps its ad only as long as the activity the ad was built with; the next request
+     * after that builds a new one with the activity that asks.
      */
-    private var exitNativeAd: BaseAd? = null
-    private var mainBannerAd: BaseAd? = null
+    private val exitNativeAd = AdSlot()
+    private val mainBannerAd = AdSlot()
 
     /**
      * Key names here match those read by the getters below and passed to withKeys, for example
@@ -81,10 +83,11 @@
 
     /**
      * The keys are given in order as an enable flag, app id and zone id. The built ad loads on its
-     * own, reports to MailApp.adListener, and is cached before being returned.
+     * own, reports to MailApp.adListener, and is shared until the activity it was built with goes
+     * away.
      */
     fun getExitNativeAd(activity: Activity): BaseAd {
-        return exitNativeAd ?: NativeAd.Builder(activity).apply {
+        return exitNativeAd.adFor(activity) ?: NativeAd.Builder(activity).apply {
             withKeys("exit_native_enabled", "app_id", "native_180_zone_id")
             withTag("main_native_xl")
             withType(NativeAdType.NATIVE_XL)
@@ -92,7 +95,7 @@
             withListener(MailApp.adListener)
         }.build().apply {
             setColor(ColorRes.exit_main_color)
-            exitNativeAd = this
+            exitNativeAd.keep(this, activity)
         }
     }
 
@@ -101,7 +104,7 @@
      * color.
      */
     fun getMainBannerAd(activity: Activity): BaseAd {
-        return mainBannerAd ?: NativeAd.Builder(activity).apply {
+        return mainBannerAd.adFor(activity) ?: NativeAd.Builder(activity).apply {
             withKeys(
                 "main_native_enabled",
                 "app_id",
@@ -113,7 +116,7 @@
             withListener(MailApp.adListener)
         }.build().apply {
             setColor(ColorRes.exit_main_color)
-            mainBannerAd = this
+            mainBannerAd.keep(this, activity)
         }
     }
 
@@ -123,4 +126,54 @@
     fun getSubsScreen(context: Context): String? {
         return AdFilter.getInstance(context).getString("show_subs_screen")
     }
+
+    /**
+     * Holds one ad together with its host, the activity it was built with, and lets go of both
+     * when the host is destroyed.
+     */
+    private class AdSlot : Application.ActivityLifecycleCallbacks {
+        private var ad: BaseAd? = null
+        private var host: Activity? = null
+
+        /**
+         * Returns the held ad, or null when a new one has to be built. Any activity may share the
+         * ad while the host is in use; once the host is finishing, only the host still gets it.
+         */
+        fun adFor(activity: Activity): BaseAd? {
+            val current = host ?: return null
+            if (current !== activity && current.isFinishing) {
+                release()
+                return null
+            }
+            return ad
+        }
+
+        /**
+         * An activity that is already destroyed gets no further callback, so its ad is not held.
+         */
+        fun keep(built: BaseAd, activity: Activity) {
+            if (activity.isDestroyed) return
+            ad = built
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            ad = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The slot may already belong to a newer host.
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
